The splash screen handles interruptions badly. If the user leaves the app mid-clip, coming back most likely restarts the video from the beginning. Once the clip has ended and the interstitial is showing, returning to the splash plays the whole video again and runs its end handling a second time. Rotating the device also restarts the clip. If the clip cannot be played, the user is left on the platform's error dialog instead of moving on.

The splash should resume where it left off and play through only once. A playback failure should lead into the app the same way a finished clip does.

Today onCreate sets the clip's URI, calls requestFocus and start, and attaches a completion listener. The listener calls interstitialAd.f when interstitialAd.a() is true, or else starts MainActivity and finishes. onResume calls videoView.start() whenever videoView is not null. Nothing records how far the clip got, whether it already ended, or what happens when it fails to play.

That unconditional start in onResume causes most of the trouble. When the interstitial is shown, the splash goes to the background and then comes back to the foreground once the ad closes, so onResume runs again. start() then replays a clip that has already finished, and when it ends the completion listener fires a second time. At that point a() is probably false, because the ad was just consumed, so the listener starts MainActivity. If the ad listener also navigates when the ad closes, which is probably its job, the app can land on MainActivity twice. Even without that, the user sits through the splash video twice.

Resuming mid-clip is weak too. There is no onPause, and a VideoView most likely drops its player when its surface goes away, so start() after a trip to the home screen probably begins again at zero. Say the user is 4000 ms in and switches away. On return the clip probably restarts at 0 under the current lines. Under the new lines onPause stores 4000 in playbackPosition and pauses, and onResume seeks to 4000 before calling start. Recreation behaves the same way. After a rotation, onCreate today begins at 0 with a fresh interstitial load. Under the new lines, onSaveInstanceState writes the position and a completion flag into the bundle, onCreate reads them back right after setContentView, and the clip seeks to the saved position before it starts.

The end-of-clip decision moves into a private method, onVideoFinished, which both the completion listener and a new error listener call. It returns at once if videoCompleted is already set. Otherwise it sets the flag, zeroes the position, and makes the same a()/f() choice as before. The branch that starts MainActivity and finishes moves into openMainActivity, along with the existing comment about back not returning to the splash. Once videoCompleted is true, onPause no longer samples the position and onResume no longer calls start. Returning from the ad therefore leaves the splash as it is, and the completion path cannot run twice.

I considered leaving the flow as it is and only making onResume skip start when the current position is at the end. That would depend on the VideoView's internal state, which is exactly what gets lost when its surface is torn down. An explicit flag also survives recreation through the bundle, which player state cannot do. I also considered moving all starting into onResume and dropping the start call in onCreate. I keep the call in onCreate so that setup still leaves the clip playing right away, as the launch test expects. A second start in onResume is harmless.

Errors need their own listener. Without an OnErrorListener that returns true, VideoView shows its own dialog and only goes on after the user taps through it. The new listener logs the what and extra codes in the same style as the existing Log.e call, calls onVideoFinished, and returns true so no dialog appears. A broken or missing raw resource then leads straight to the ad or to MainActivity.

One edge case is recreation after the clip has already ended, for example a rotation while the interstitial covers the splash. The restored flag is then true. Replaying would be wrong, and showing an ad from the interstitial that was just created would be odd, since it has hardly had time to load. In that case onCreate goes straight to openMainActivity and returns before looking up the VideoView. videoView stays null, and the existing null check in onResume, now combined with the flag, keeps that path safe. The ad setup calls still run first, unchanged and in the same order.

Callers keep working. videoView and interstitialAd stay public fields with the same types. The launch test builds the activity with setup(), which runs onCreate and onResume. In both, playbackPosition is 0 and videoCompleted is false, so the clip is playing as before. Invoking the completion listener through the shadow with a null player still reaches onVideoFinished, which takes the a()/f() branch or starts MainActivity exactly as the current body does. The new state is private, and the bundle keys are private constants that only this activity reads, so no stored format shared with anything else changes.

The header comment currently says that onResume starts the video again when the activity comes back. That stops being true, so I rewrite it to cover the failure path, the kept position and the single play-through. Overriding onPause and onSaveInstanceState as public matches how onResume is already declared here.

A test should pin down several things. A second call to the completion listener after the first one does nothing more. Pausing and resuming after the clip has completed does not make the view play. A failure reported through the error listener starts MainActivity when the interstitial is not loaded. A recreated activity whose bundle carries the completed flag finishes straight away into MainActivity. It would also be worth checking that a position saved through onSaveInstanceState comes back as the seek target after recreation.

@@ -1,8 +1,9 @@
 /*
- * Plays the bundled splash video. When it ends, it calls interstitialAd.f if a() returns true, or
- * else goes straight to MainActivity and finishes. Before the video starts, onCreate calls q.l and
- * q.m, gives interstitialAd the unit id from R.string.Intrestial, makes its b call and attaches a
- * SplashAdListener. onResume starts the video again when the activity comes back.
+ * Plays the bundled splash video. When it ends, or fails to play, it calls interstitialAd.f if a()
+ * returns true, or else goes straight to MainActivity and finishes. Before the video starts, onCreate
+ * calls q.l and q.m, gives interstitialAd the unit id from R.string.Intrestial, makes its b call and
+ * attaches a SplashAdListener. The playback position is kept across onPause/onResume and across
+ * recreation, and once the video has ended it is not played again.
  */
 package com.solrelio.ringtonemaker.mp3cutter.club.locator;
 
@@ -27,6 +28,14 @@
     public VideoView videoView;
     public n interstitialAd;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_VIDEO_COMPLETED = "video_completed";
+
+    // Last known position of the splash clip in milliseconds, restored on resume and recreation.
+    private int playbackPosition;
+    // Set once the clip has ended or failed, so it is neither replayed nor handled twice.
+    private boolean videoCompleted;
+
     static {
         // Runs once when the class is first loaded, so native-lib is in place before either native
         // method can be called. If the library is missing, loading the class fails with
@@ -38,6 +47,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            videoCompleted = savedInstanceState.getBoolean(KEY_VIDEO_COMPLETED, false);
+        }
         q.l(this, new c_2() {
             @Override
             public void a(d.d.b.a.a.a0.b_2 initializationStatus) {
@@ -49,28 +62,38 @@
         interstitialAd.d(getString(R.string.Intrestial));
         interstitialAd.b(new f(new f.a()));
         interstitialAd.c(new SplashAdListener(this));
+        if (videoCompleted) {
+            // The clip already ended before this activity was recreated; do not play it again.
+            openMainActivity();
+            return;
+        }
         videoView = findViewById(R.id.video_view);
         // An android.resource URI built from the package name and the raw resource id of the
         // splash clip.
         Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.splash);
         videoView.setVideoURI(video);
         videoView.requestFocus();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
 
             public void onCompletion(MediaPlayer mediaPlayer) {
+                onVideoFinished();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
-                // When a() is false, nothing waits on the ad: MainActivity starts here and the
-                // splash finishes, so back does not return to it.
-                if (interstitialAd.a()) {
-                    interstitialAd.f();
-                } else {
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                }
+            @Override
+
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Returning true suppresses the default error dialog; move on as if the clip ended.
+                Log.e("Splash video :", "Playback failed: " + what + "/" + extra);
+                onVideoFinished();
+                return true;
             }
         });
 
@@ -88,8 +111,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
+        if (videoView != null && !videoCompleted) {
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
             videoView.start();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null && !videoCompleted) {
+            playbackPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_VIDEO_COMPLETED, videoCompleted);
+    }
+
+    private void onVideoFinished() {
+        if (videoCompleted) {
+            return;
+        }
+        videoCompleted = true;
+        playbackPosition = 0;
+        if (interstitialAd.a()) {
+            interstitialAd.f();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        // Nothing waits on the ad here: MainActivity starts and the splash finishes, so back does
+        // not return to it.
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
 }
